In debug builds, the UTDebugMgr step of UT launch can still break the launch stage. Only three kinds of reflection failure are caught, so a failing static initializer or an unexpected runtime exception escapes initUt, and onStageStart is never reached. When init itself throws, the log warning usually carries no text. Restructure this step so that no exception or linkage error from it keeps the stage from completing. The failure warning should say which part of the setup failed and name the real cause. Hook indexes, init arguments, call order and the success message stay unchanged.

The debug-manager setup sits inside initUt, between UTIniterTask and onStageStart. It is an optional developer aid that runs only when MovieAppInfo reports a debug build, yet the stage depends on it. If anything leaves the try block uncaught, control leaves initUt before onStageStart runs. The present code catches HackHandleThrowable, InvocationTargetException and ClassNotFoundException, and nothing else.

That list is too narrow for what the block does. Class.forName with a single argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A class that loads but depends on something missing can surface as NoClassDefFoundError. Both are LinkageError subclasses, and none of the three catch clauses matches them. A runtime exception raised while the arguments for init are being read escapes in the same way, because those reads also happen inside the try block.

The second weakness is in what gets reported. Each catch clause logs e.message. For an exception thrown inside init, reflection supplies an InvocationTargetException whose own message is normally null, because the useful text belongs to its cause. The warning then says nothing, and only the printed stack trace helps. Moreover, no warning states whether loading the class, finding init or calling init was the part that failed.

Take a static initializer that throws IllegalStateException("no storage"). Under the present lines, Class.forName throws ExceptionInInitializerError, no clause catches it, onStageStart is skipped and the error goes on to whoever called initUt. Under the new lines, the LinkageError clause catches it, and the warning reads "init failed during class loading: java.lang.IllegalStateException: no storage". The stack trace is printed, and initUt goes on to onStageStart.

Now take an init method that throws IllegalArgumentException("bad key"). Today the InvocationTargetException clause catches it and logs a null message, and onStageStart does run. With the new lines the stage behaves the same, but the warning becomes "init failed during init call: java.lang.IllegalArgumentException: bad key". This second case is therefore purely a diagnostic gain, whereas the first one changes whether the launch stage completes.

I move the debug step into its own private method, initUtDebugMgr, so that initUt reads as four plain actions after its hook check: onStage, the UT task, the debug step and onStageStart. The alternative is to keep everything inline and wrap it in a finally block that calls onStageStart. I reject that because finally would also signal the stage start while an error is still propagating, and the launch would still fail. It would also leave the optional step tangled with the mandatory ones.

The hook for index "3" moves along with the step and still receives an array holding this. It stays outside the try block, as it is now, so whatever a hook throws is still not swallowed. I leave that alone deliberately, because a hook is a replacement for the step and its errors are a separate question. I also add no hook indexes for the new private methods, since the existing numbers are probably relied on by whatever supplies the hooks.

For the catch clauses I choose HackHandleThrowable, Exception and LinkageError. Exception covers InvocationTargetException and ClassNotFoundException as well as the runtime exceptions that escape today. HackHandleThrowable keeps its own clause because its name suggests that it may extend Throwable directly, and folding it into Exception could then lose a case that is handled now. I do not catch Throwable, because something like an OutOfMemoryError raised directly in this block says nothing about the debug manager and should not be hidden here.

To say where the failure happened, a local variable called step is advanced before each of the three parts, and its value is read in the catch clauses. A small private enum, DebugMgrStep, holds the three values with their labels. Three nested try blocks would give the same information, but they would repeat the same three clauses each time. Reading the arguments counts as part of the init call, and a comment says so, since those expressions are evaluated just before invoke runs.

All clauses go through reportDebugMgrFailure. It unwraps only InvocationTargetException and ExceptionInInitializerError, the two wrappers that normally have no message of their own, and it falls back to the wrapper if the cause is null. Other failures are reported as they are, because their own type and message are the informative part. The stack trace is still printed from the outer throwable, so the wrapper remains there together with its cause. The log tag is now used in two methods, so it becomes a constant with the same value, "UTDebugMgr".

Callers should need no change. TppDelegateXRegister constructs TppUtDelegateX(application) and assigns the result to DelegateRuntime.utDelegate, and neither the constructor nor initUt changes its signature. What someone can notice is the wording of the failure warning, and the fact that debug builds now get past failures that used to escape. Any tooling that matches the old warning text would need checking, though this is unlikely for messages taken straight from exceptions. The file's header comment speaks of three caught kinds, so it has to be brought in line as well.

A test should pin down that onStageStart is reached exactly once when class loading fails with ClassNotFoundException, when it fails with ExceptionInInitializerError, and when init throws. It should check that each warning names the right part and the unwrapped cause, and that success still logs "init success". A hook on index "3" should still replace the debug step alone, with onStageStart following it. An Error outside LinkageError that is raised directly while the arguments are read should still propagate, so that the broader catching does not quietly grow into catching everything.

@@ -1,9 +1,10 @@
 /*
  * Initializes UT analytics during launch, between onStage and onStageStart. UTIniterTask runs
  * first. In debug builds, UTDebugMgr.init is then looked up by reflection and called with the
- * application, app key, app version and an environment code from getEnvModeCode. If reflection
- * fails with one of the three caught kinds, the failure is logged and printed, and onStageStart is
- * still reached. The static $surgeonFlag hook is checked with index "2" for the whole method, "3"
+ * application, app key, app version and an environment code from getEnvModeCode. If this fails with
+ * a HackHandleThrowable, an Exception or a LinkageError, the failure is logged together with the
+ * part that failed, its stack trace is printed, and onStageStart is still reached. The static
+ * $surgeonFlag hook is checked with index "2" for the whole of initUt, "3"
  * for the debug step alone and "4" for the environment code.
  */
 package com.taobao.movie.android.app.home.launch
@@ -32,6 +33,15 @@
         onStage("TppUtDelegateX")
         UTIniterTask().initUt(applicationX)
 
+        initUtDebugMgr()
+        onStageStart()
+    }
+
+    /**
+     * Sets up UTDebugMgr in debug builds. The debug manager is optional, so a failure here is
+     * reported and does not keep initUt from completing the stage.
+     */
+    private fun initUtDebugMgr() {
         val debugSurgeon = `$surgeonFlag`
         // Unlike index "2", a hook for "3" replaces only the debug-manager step, and onStageStart
         // still runs afterwards.
@@ -39,11 +49,13 @@
             debugSurgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this))
         } else if (MovieAppInfo.getInstance().isDebug) {
             // 通过反射初始化 UTDebugMgr
+            var step = DebugMgrStep.LOAD_CLASS
             try {
-                // Loaded by name at run time; if the class is absent, ClassNotFoundException is
-                // caught below.
+                // Loaded and initialized by name at run time. An absent class gives
+                // ClassNotFoundException, a failing static initializer gives a LinkageError.
                 val utDebugMgrClass: Class<*> =
                     Class.forName("com.ut.mini.debug.UTDebugMgr")
+                step = DebugMgrStep.FIND_INIT
                 // The signature looked up is (Context, String, String, String), which matches the
                 // four arguments passed to invoke below.
                 val init: HackUtils.HackedMethod =
@@ -55,8 +67,10 @@
                         String::class.java,
                         String::class.java
                     )
+                // Reading the arguments counts as part of this step.
+                step = DebugMgrStep.CALL_INIT
                 // The null receiver invokes init as a static method. An exception thrown inside
-                // init arrives wrapped as InvocationTargetException.
+                // init arrives wrapped as InvocationTargetException and is unwrapped for the log.
                 init.invoke(
                     null,
                     application,
@@ -64,25 +78,40 @@
                     MovieAppInfo.getInstance().appVersion,
                     getEnvModeCode()
                 )
-                Cornerstone.getLogProxy().w("UTDebugMgr", "init success")
+                Cornerstone.getLogProxy().w(DEBUG_MGR_TAG, "init success")
             } catch (e: HackHandleThrowable) {
-                Cornerstone.getLogProxy().w("UTDebugMgr", e.message)
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                Cornerstone.getLogProxy().w("UTDebugMgr", e.message)
-                e.printStackTrace()
-            } catch (e: ClassNotFoundException) {
-                Cornerstone.getLogProxy().w("UTDebugMgr", e.message)
-                e.printStackTrace()
+                reportDebugMgrFailure(step, e)
+            } catch (e: Exception) {
+                reportDebugMgrFailure(step, e)
+            } catch (e: LinkageError) {
+                reportDebugMgrFailure(step, e)
             }
         }
+    }
 
-        onStageStart()
+    private fun reportDebugMgrFailure(step: DebugMgrStep, failure: Throwable) {
+        // These two wrappers normally have no message of their own, so the cause is logged instead.
+        val cause = when (failure) {
+            is InvocationTargetException, is ExceptionInInitializerError -> failure.cause ?: failure
+            else -> failure
+        }
+        Cornerstone.getLogProxy().w(DEBUG_MGR_TAG, "init failed during ${step.label}: $cause")
+        failure.printStackTrace()
+    }
+
+    /** The parts of the UTDebugMgr setup, in the order in which they run. */
+    private enum class DebugMgrStep(val label: String) {
+        LOAD_CLASS("class loading"),
+        FIND_INIT("init lookup"),
+        CALL_INIT("init call")
     }
 
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Log tag for both the success and the failure message of the debug step.
+        private const val DEBUG_MGR_TAG = "UTDebugMgr"
 
         /**
          * Builds the environment code for UTDebugMgr. For example, a PREPARE build gives "1", and
